A user who confirms a new phone number after five verification requests within 24 hours is only told that the limit is exceeded. The dialog does not say when another attempt will work, so the user has to guess and keep retrying. The refusal should also state the date and time from which a new request is accepted. The limit itself must stay as it is.

In the confirm callback, `timestampList` is pruned to entries from the last 24 hours. If five or more remain, `showError` displays a fixed string about exceeding the number of verifications. The window is rolling, so the moment at which the user may try again is different each time, and the user cannot work it out from that text. The callback already holds everything needed for the answer, because the stored timestamps decide when the list drops below the limit.

The entry that matters is the one whose expiry leaves four entries. In a list of exactly five that is the oldest. The check is `>=`, however, so a longer stored list is also refused, and there the oldest entry would give a time that is too early. I therefore sort the list and take the element at `size - MAX_VERIFICATIONS`, which is index 0 for five entries and index 2 for seven. Sorting also covers a stored list that is out of order, for example after a change of the device clock. The index is never negative, because the message is built only in the branch where the size has reached the limit.

Suppose the entries are from 09:00:20, 09:05, 10:00, 11:00 and 12:00 today, and the user confirms at 13:00. Today the dialog shows only the limit text. With the change it adds a line saying that the user can try again from tomorrow 09:01, written in the device's date format. The blocking entry expires at 09:00:20 tomorrow, but the formatted time has no seconds, so a plain conversion would show 09:00 and an attempt at 09:00:05 would still be refused. Adding one minute before formatting avoids that, at the cost of naming a time up to a minute late. If the oldest entry is exactly 24 hours old, the filter drops it under both versions, four entries remain and the request proceeds.

I use `DateUtils.formatDateTime` because it follows the user's locale and 12- or 24-hour setting. It shows the date as well, since the retry time often falls on the next day. `DateUtils.DAY_IN_MILLIS` equals the 86,400,000 ms of the present expression, so I use it for both the pruning and the message, and the limit of five becomes a constant shared by the check and the index. That way the stated time cannot drift from the rule. The existing limit text stays in front, unchanged. The lead-in to the time is a literal in the code, like the "OK" label of the error dialog, so it appears in English everywhere; the limit text is probably translated, and the lead-in should become a string resource later.

A test should pin down the blocking entry for five entries, for seven and for an unsorted list, and check that the displayed minute is never earlier than the real expiry. It should also confirm that four recent entries still lead to `verifyPhone` with no limit message.

@@ -9,6 +9,7 @@
 package travel.lemi.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,13 @@
             TwoButtonAlert.newInstance(title, message, positive,  {
 
                 // Filter out any timestamps that are older than 24 hours from now
-                timestampList = timestampList.filter { it > System.currentTimeMillis() -  (24 * 60 * 60 * 1000) }.toMutableList()
+                timestampList = timestampList.filter { it > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS }.toMutableList()
                 // The cutoff is 86,400,000 ms. For example, with four entries from the last hour
                 // and one from 25 hours ago, pruning leaves four, so the request proceeds and the
                 // list grows to five; the next attempt that day is refused.
-                if (timestampList.size >= 5) {
-                    // If the list has 5 or more timestamps, display an error message
-                    showError(getString(R.string.you_have_exceeded_the_number_of_phone_number_verifications))
+                if (timestampList.size >= MAX_VERIFICATIONS) {
+                    // If the limit is reached, display an error message that says when to try again
+                    showError(limitReachedMessage(timestampList))
                 } else {
                     // Otherwise, continue with the SMS verification and add the current timestamp to the list
                     verifyPhone()
@@ -162,6 +163,25 @@
         )
     }
 
+    /**
+     * Returns the limit message followed by the time from which a new request is accepted.
+     * The list must already be pruned and hold at least MAX_VERIFICATIONS entries.
+     */
+    private fun limitReachedMessage(timestamps: List<Long>): String {
+        // A request is accepted again once fewer than MAX_VERIFICATIONS entries remain, so the
+        // entry that has to expire is the oldest of the newest MAX_VERIFICATIONS.
+        val blockingTimestamp = timestamps.sorted()[timestamps.size - MAX_VERIFICATIONS]
+        // The formatted time has no seconds. The extra minute keeps it from being too early.
+        val retryAt = blockingTimestamp + DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS
+        val retryText = DateUtils.formatDateTime(
+                requireContext(),
+                retryAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return getString(R.string.you_have_exceeded_the_number_of_phone_number_verifications) +
+                "\n\nYou can try again from: " + retryText
+    }
+
     internal fun showError(message: String?) {
         // A null message, for example from an exception without one, is shown as an empty string.
         OneButtonAlert.newInstance(message ?: "", "OK") {
@@ -173,6 +193,11 @@
          * Both the confirmation and the error dialogs use this tag on the child fragment manager.
          */
         private const val FRAGMENT_DIALOG = "dialog_alert"
+
+        /**
+         * Number of verification requests accepted within a rolling 24 hours.
+         */
+        private const val MAX_VERIFICATIONS = 5
     }
 
 
